The failure test builds its fake JobRun server inline as a long anonymous service inside the test body. The scenario (a writer failing with a message-less exception, then the assertions on the reported document) gets buried under the gRPC wiring. Any further write-failure case would have to copy the whole server. Pull the fake server out of the test body and keep its behaviour exactly as it is.

Right now the test method holds two things. The first is the setup of a local JobRun server: `Grpc.newServerBuilderForPort(0, ...)` with an anonymous `JobRunGrpc.JobRunImplBase` that echoes `getExtendedDocument` requests and adds each `sendWrittenDocument` request to `written` before replying with `ActionStatusResponse.getDefaultInstance()`. The second is the scenario itself: a `WriteDocumentAction` whose writer returns `Mono.error(new IllegalStateException())`, and the assertions on `written.get(0)`. The server part is about two dozen lines. It has no dependency on the scenario except the `written` list it fills, yet it sits between the list and the properties lookup. Reading the test means skipping over it to find the part that matters.

I'll move the server construction into a private static helper in the test class that takes the list to record into and returns the started `Server`. The test body keeps the `CopyOnWriteArrayList` and its comment, because the thread-safety reason belongs with the list. It then reads as: make the list, start the server, configure comms, run the action, assert. Another option is a JUnit field with `@BeforeEach`/`@AfterEach` lifecycle methods. That would move the `finally` shutdown out of the test and spread the teardown of `comms` and the server across methods. The current `finally` block shuts both down together, and its comment explains why. Keeping that in the test and extracting only the construction is the smaller, clearer step.

The helper keeps the server exactly as it is. It still binds to port 0, so the OS picks a free port, and `server.getPort()` still feeds `ActionTestSupport.properties`. The service overrides, their comments and the `onNext`/`onCompleted` order stay as they are. The helper declares `throws Exception`, as the test method does, because `start()` can throw and the test already propagates checked exceptions. That also avoids a new import. Nothing outside this class calls into it, so no other code is affected.

Take the one input the test uses: an `ObjectiveAction` with request id "r1", doc id "d1" and write timeout 5. Before and after the change, the echo handler returns the extended document unchanged. The failing writer makes the action send one `Document`, which the handler records into `written`. `written.get(0)` then has status code `STATUS_CODE_FAILURE` and request id "r1". If the action sent nothing, `get(0)` would still throw and fail the test. The recording path is the same code, only reached through the helper. The assertions and the `finally` shutdown of `comms.getChannel()` and `server` are untouched, so no check is loosened.

The class comment at the top still describes the test accurately. The test still runs against a local server that echoes the extended document and records written documents on gRPC threads, so it needs no rewording. The helper gets a short Javadoc saying what the fake server does. The payoff is that later cases, such as a writer failing with a message, or the server answering with a non-default status, can call the same helper and contain only their own scenario.

@@ -41,27 +41,7 @@
         // A CopyOnWriteArrayList is used because the handler adds from a gRPC server thread while
         // the test thread reads.
         List<Document> written = new CopyOnWriteArrayList<>();
-        Server server = Grpc.newServerBuilderForPort(0, InsecureServerCredentials.create())
-                .addService(new JobRunGrpc.JobRunImplBase() {
-                    @Override
-                    public void getExtendedDocument(ExtendedDocument request, StreamObserver<ExtendedDocument> observer) {
-                        // Echoes the request so the action gets back the extended document it
-                        // asked for.
-                        observer.onNext(request);
-                        observer.onCompleted();
-                    }
-
-                    @Override
-                    public void sendWrittenDocument(Document request, StreamObserver<ActionStatusResponse> observer) {
-                        written.add(request);
-                        // A default status response completes the call, so the action is not left
-                        // waiting for an answer.
-                        observer.onNext(ActionStatusResponse.getDefaultInstance());
-                        observer.onCompleted();
-                    }
-                })
-                .build()
-                .start();
+        Server server = startJobRunServer(written);
         RemoteAgentProperties properties = ActionTestSupport.properties(server.getPort());
         CommunicationsManager comms = new CommunicationsManager(properties);
         comms.initialize();
@@ -86,4 +66,32 @@
             server.shutdownNow();
         }
     }
+
+    /**
+     * Starts a local JobRun server on a free port that echoes extended document requests and adds
+     * every written document it receives to the given list.
+     */
+    private static Server startJobRunServer(List<Document> written) throws Exception {
+        return Grpc.newServerBuilderForPort(0, InsecureServerCredentials.create())
+                .addService(new JobRunGrpc.JobRunImplBase() {
+                    @Override
+                    public void getExtendedDocument(ExtendedDocument request, StreamObserver<ExtendedDocument> observer) {
+                        // Echoes the request so the action gets back the extended document it
+                        // asked for.
+                        observer.onNext(request);
+                        observer.onCompleted();
+                    }
+
+                    @Override
+                    public void sendWrittenDocument(Document request, StreamObserver<ActionStatusResponse> observer) {
+                        written.add(request);
+                        // A default status response completes the call, so the action is not left
+                        // waiting for an answer.
+                        observer.onNext(ActionStatusResponse.getDefaultInstance());
+                        observer.onCompleted();
+                    }
+                })
+                .build()
+                .start();
+    }
 }
